The privacy options sheet spells out the link between each PrivacyOption and its button twice: once where the current choice is marked in red, and again where the taps are wired up. The red marking and the tap handling are also written out three times with only the option or button differing. A change to either behaviour has to be repeated by hand, and the two sets can drift apart. The pairing should be stated once, and each behaviour should be written once. What the user sees, and what the host activity receives, must stay exactly as it is.

onCreateView does two jobs with the same three buttons. First, a when over getPrivacyOptionFromBundle()!! picks the button for the current option and colours it red. Then three separate setOnClickListener blocks each write a PrivacyOption into the host's onPrivacyOptionSelection and call dismiss(). Both jobs depend on knowing which button belongs to which option, but that knowledge appears only implicitly, once in the when branches and once more in the click blocks.

The bodies are copies as well. All three when branches make the same setTextColorNullSafe call with the same colour, and only the receiver differs. All three click blocks have the same cast, assignment and dismiss(), and only the assigned option differs. If the highlight colour changes, three places need the same change. If one is missed, or a click block is paired with the wrong option, the compiler says nothing, and the sheet highlights one choice while reporting another.

I want one map from PrivacyOption to button, built right after the three buttons are found. The highlight becomes a lookup in that map with the current option, and the click wiring becomes a single forEach over its entries. Each listener captures the option from its own entry, so the option that highlights a button and the option that the button reports on a tap come from the same pair and cannot disagree.

A private helper that takes a button, its option and the current option would also remove the copies, and it is a reasonable alternative. However, it would mix the highlight and the click wiring in one function, and the present comments explain those two steps separately. With the map, each step stays in its place in onCreateView, directly under the comment that describes it, and both comments remain true. I also keep the three named button variables, because they make the map entries easy to read and leave the view lookup as it is.

Take BuddiesYouFollow as the current option. Today the second when branch runs and buddiesYouFollowBtn turns red, while the other two buttons are not touched. With the map, the lookup for BuddiesYouFollow returns buddiesYouFollowBtn, and the same call runs on that button alone. If the user then taps onlyMeBtn, today's third click block assigns PrivacyOption.OnlyMe and dismisses the sheet. The shared listener for that entry holds OnlyMe as its option, so it makes the same assignment and then the same dismiss().

The failure cases do not move either. If the arguments carry no privacy option, the !! still throws while the view is being created, before any listener is attached. The cast of activity to PrivacyOptionsController still happens inside the listener, so a host that does not implement it fails on the tap and not when the sheet opens. The value is still written before dismiss(), which the comment above the click wiring relies on.

There is one trade-off. The map lookup returns a nullable button, so I use a safe call, and an option with no entry would simply leave every button uncoloured. The present when has no else branch, so an unmatched option would also colour nothing if the code compiled, although newer Kotlin versions can reject a when that misses a case of an enum or sealed type. PrivacyOption is probably one of those, so I give up that possible compile-time hint. I accept this because a new choice needs a new button in this sheet anyway, and a single map entry then covers both its highlight and its tap.

A test should pin down both directions of the pairing. For each of the three options, opening the sheet with that option should turn only its own button red. Tapping each button should set onPrivacyOptionSelection to the matching option and close the sheet. One more case should check that opening the sheet without an option still throws.

@@ -29,39 +29,26 @@
         val buddiesYouFollowBtn = rootView.findViewById<View>(R.id.buddiesYouFollowBtn) as TextView
         val onlyMeBtn = rootView.findViewById<View>(R.id.onlyMeBtn) as TextView
 
+        // The single pairing of options and buttons. Both the highlighting and the click handling
+        // below rely on it, so a button always reports the option it is highlighted for.
+        val optionButtons = mapOf(
+            PrivacyOption.Everyone to everyoneBtn,
+            PrivacyOption.BuddiesYouFollow to buddiesYouFollowBtn,
+            PrivacyOption.OnlyMe to onlyMeBtn
+        )
+
         // The !! requires the arguments to carry a privacy option, and the call throws without
         // one. Only the matching button is recolored; the other two keep the color set in the
         // layout.
-        when (getPrivacyOptionFromBundle()!!) {
-
-            PrivacyOption.Everyone -> {
-                everyoneBtn.setTextColorNullSafe(context?.getColorCompat(R.color.capshot_red))
-            }
-
-            PrivacyOption.BuddiesYouFollow -> {
-                buddiesYouFollowBtn.setTextColorNullSafe(context?.getColorCompat(R.color.capshot_red))
-            }
-
-            PrivacyOption.OnlyMe -> {
-                onlyMeBtn.setTextColorNullSafe(context?.getColorCompat(R.color.capshot_red))
-            }
-        }
+        optionButtons[getPrivacyOptionFromBundle()!!]?.setTextColorNullSafe(context?.getColorCompat(R.color.capshot_red))
 
         // The value is written before dismiss(), so observers of onPrivacyOptionSelection get the
         // choice, and the sheet then closes.
-        everyoneBtn.setOnClickListener {
-            (activity as PrivacyOptionsController).onPrivacyOptionSelection.value = PrivacyOption.Everyone
-            dismiss()
-        }
-
-        buddiesYouFollowBtn.setOnClickListener {
-            (activity as PrivacyOptionsController).onPrivacyOptionSelection.value = PrivacyOption.BuddiesYouFollow
-            dismiss()
-        }
-
-        onlyMeBtn.setOnClickListener {
-            (activity as PrivacyOptionsController).onPrivacyOptionSelection.value = PrivacyOption.OnlyMe
-            dismiss()
+        optionButtons.forEach { (option, button) ->
+            button.setOnClickListener {
+                (activity as PrivacyOptionsController).onPrivacyOptionSelection.value = option
+                dismiss()
+            }
         }
 
         return rootView
